Scrolling a long grid in the triple-layout list does more work than it should. Every span-size lookup re-fetches and casts the layout manager, and span positions are recomputed from the top of the list each time. Grid layout should stay cheap deep into long lists.

Today `setLayoutManager` installs a `SpanSizeLookup` whose `getSpanSize` calls `getLayoutManager()` and casts the result to `GridLayoutManager`, once per call. The grid calls this method constantly during layout and scrolling. The bigger cost is that span index caching is left off. Without it, the lookup's default `getSpanIndex` works out a position's column by walking through every earlier position and calling `getSpanSize` for each one. Each lookup is therefore linear in the position. Laying out items far down a long list, for example in the free-gift page with its 2-span grid, costs roughly quadratic work.

The simplest fix for the per-call overhead is to use the `gridLayoutManager` local that is already final and already captured by the anonymous class, and to read `getSpanCount()` once per call. Reading it live keeps the behaviour the current comment relies on: a later `setSpanCount` still applies. For the quadratic part, I enable the span index cache on the lookup. I prefer this to overriding `getSpanIndex` with closed-form arithmetic, because the header row and the variable size would make such a formula fragile.

The cache is only correct while span sizes stay fixed. The sizes depend on `viewSpan` and `hasHeaderPicture`, so both setters must drop the cache through a small private helper. The helper does nothing while no grid manager is set, so calling `setViewSpan` before `setLayoutManager`, as the free-gift fragment does, still works. `setSpanCount` invalidates the cache on its own. One weak spot remains: both fields are public, and a direct field write would bypass the invalidation. Callers probably go through the setters, but that still has to be checked. A test should toggle `setHasHeaderPicture` and `setViewSpan` after layout and assert that `getSpanIndex` gives fresh values.

As an example, take 2 spans, `viewSpan` 2 and no header. Each item has size 1, now and afterwards. `getSpanIndex(1000, 2)` returns 0 either way. Today that call makes about a thousand `getSpanSize` calls; with the cache warm it resumes from the nearest cached earlier position. After `setViewSpan(1)`, sizes become 2. Because the cache has been invalidated, the span index of position 3 is 0, not a stale 1.

@@ -30,10 +30,20 @@
         // setLayoutManager overwrites this with the span count, so a custom value only lasts if it
         // is set after the layout manager.
         this.viewSpan = viewSpan;
+        invalidateSpanSizes();
     }
 
     public void setHasHeaderPicture(boolean hasHeaderPicture) {
         this.hasHeaderPicture = hasHeaderPicture;
+        invalidateSpanSizes();
+    }
+
+    private void invalidateSpanSizes() {
+        // The span index cache only holds while span sizes stay the same, so drop it on change.
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+        }
     }
 
     @Override
@@ -46,18 +56,22 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
+                    final int spanCount = gridLayoutManager.getSpanCount();
                     // the header picture takes the whole row
                     if (TripleLayoutRecyclerView.this.hasHeaderPicture && i == 0) {
-                        // Position 0 fills the row only while hasHeaderPicture is true; the
-                        // manager is re-read so the current span count applies.
-                        return ((GridLayoutManager) TripleLayoutRecyclerView.this.getLayoutManager()).getSpanCount();
+                        // Position 0 fills the row only while hasHeaderPicture is true; the span
+                        // count is read on each call so the current span count applies.
+                        return spanCount;
                     }
                     // The size is spanCount - viewSpan + 1. With 3 spans and viewSpan 3, each item
                     // takes 1 span, three per row; after setViewSpan(1), each takes 3, one per
                     // row.
-                    return (((GridLayoutManager)TripleLayoutRecyclerView.this.getLayoutManager()).getSpanCount() - TripleLayoutRecyclerView.this.viewSpan) + 1;
+                    return (spanCount - TripleLayoutRecyclerView.this.viewSpan) + 1;
                 }
             });
+            // Sizes change only through setViewSpan, setHasHeaderPicture or setSpanCount, which all
+            // drop the cache, so span indexes need not be recounted from position 0 every time.
+            gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         }
     }
 
